Cancelling a running request leaves the loading dialog on screen, and nothing is ever reported to the subclass. When the task is cancelled, onPostExecute is skipped, so the dialog is never dismissed and isLoading stays true. A request that hangs also has no upper bound: the dialog spins until the network call returns, however long that takes.

Cancelling should tear the dialog down at once and tell the subclass exactly once. Callers should also be able to set an optional time limit, after which the task fails through onFailed with its own code. Without a limit, behaviour stays as it is today.

Today the only cleanup is in onPostExecute. It clears isLoading, turns the BaseNetwork result into onSuccess or onFailed, and calls disDialog. onPreExecute sets isLoading and posts the showDialog runnable with DELAY_TIME when isShow is set. Nothing else in the class reacts to the end of a task.

AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. If someone calls cancel(true) on the task, two things go wrong. A dialog that has already appeared stays up for good. If the dialog has not appeared yet, isLoading stays true and the still-pending showDialog runnable shows it when it fires. The subclass also never learns that its request went nowhere. It gets neither onSuccess nor onFailed, so any state it set up before executing is left hanging.

There is a second gap close to the first. There is no way to give up on a slow request. If doInBackground blocks on a connection that never answers, the dialog shows after 500 ms and then sits there until the blocking call returns. The only way out is cancellation, which has the problem above.

I want cancellation to be a first-class outcome, and I want an optional timeout built on it. The central rule is that exactly one of onSuccess, onFailed and a new onCancel hook runs per task. A private isDispatched flag enforces this. Every path that reports something checks the flag and then sets it. All of those paths run on the UI thread: onPostExecute, onCancelled, the handler runnable and a public cancel method meant to be called from the UI thread. So a plain boolean is enough and no locking is needed.

Teardown belongs in one place, so I am adding a stopLoading helper. It sets isLoading to false and removes both the showDialog runnable and the new timeout runnable from the handler. onPostExecute now starts with stopLoading instead of only clearing isLoading. The order it already has stays the same: loading state off, then dispatch, then disDialog, then super. Removing the pending show changes nothing a caller can see. Before, that runnable fired later and did nothing because isLoading was false. Now it simply never fires. I am adjusting the comment in showDialog to say so, and to note that the condition remains as a guard.

For cancellation I am overriding the no-argument onCancelled. On newer platform versions, the default onCancelled(Object) delegates to it. Older ones call it directly. So one override covers both without running the cleanup twice. onCancelled and a new public cancelTask both go through one notifyCancelled routine. That routine calls stopLoading, calls onCancel if nothing has been dispatched yet, and then dismisses the dialog. It keeps the same "report, then dismiss" order as onPostExecute.

cancelTask exists because onCancelled only runs after doInBackground returns. A blocking read that ignores interrupts would keep the dialog up, which is the case that matters most. cancelTask calls cancel(true). If that succeeds, it tears down and reports right away. When the worker thread finally returns, onCancelled runs, finds isDispatched already set, and only dismisses the dialog again, which does no harm. cancel(true) returns false when the task has already completed. In that case cancelTask does nothing and returns false, because the real result is already on its way or has already been reported.

onCancel is a protected method with an empty body rather than an abstract one. Existing subclasses implement only onSuccess and onFailed, and they must keep compiling. A subclass that cares about cancellation overrides onCancel. I looked at whether cancellation should instead go through onFailed with a special code. I rejected that. A user backing out is not a failure, and subclasses that show an error toast in onFailed would suddenly show one for a deliberate cancel.

The timeout is off by default. A private timeout field starts at 0, and setTimeout changes it. onPreExecute posts the timeout runnable only when the value is above 0, so unconfigured tasks behave exactly as before. When the runnable fires, it returns at once if isLoading is already false or something has already been dispatched. Otherwise it calls stopLoading and marks the task dispatched. It then calls onFailed with a new static TIMEOUT_CODE, the message "request timeout" and an empty string as data, which matches the existing default failure. Last, it dismisses the dialog and calls cancel(true) to interrupt doInBackground. A result that still arrives goes to onCancelled, which drops it because the task is already dispatched.

Timeouts go through onFailed rather than onCancel because, from the subclass's side, a timeout really is a failed request. The subclass usually wants to show an error or offer a retry. TIMEOUT_CODE follows the pattern of OUTTIME_TOKEN: public, static and changeable. I picked -1 so it cannot be confused with 0, the existing "not a BaseNetwork" failure. The server codes this class already knows, -10105 and -10108, are also negative, so a project whose server uses -1 can reassign the constant. The empty-string data also matches the token-expired branch, so subclasses that cast the third argument do not get a null they never saw before.

I also looked at a hard case. Suppose doInBackground has finished and onPostExecute is queued, but the timeout runnable happens to run first. The runnable still sees isLoading true, so it reports the timeout and cancels. AsyncTask probably checks isCancelled when it delivers the queued result, so onCancelled runs instead of onPostExecute. The late result is then dropped, which is right because the deadline did pass. If onPostExecute does run after a dispatch for any reason, I am adding an early return after stopLoading that only dismisses the dialog and calls super. The single-report rule holds either way.

Two examples show the difference. Take a task with setTimeout(3000) whose doInBackground blocks for 10 seconds and then returns a successful BaseNetwork. Today the timeout setting does not exist: the dialog appears at 500 ms and onSuccess runs at 10 seconds. With the new code, the dialog appears at 500 ms. At 3000 ms it is dismissed and onFailed(-1, "request timeout", "") runs. At 10 seconds onCancelled drops the result, and onSuccess never runs. Now take a plain task with no timeout that is cancelled with cancel(true) after 1 second. Today the dialog shown at 500 ms stays up for good, isLoading remains true, and no callback runs. With the new code, onCancelled clears the loading state, onCancel runs once and the dialog goes away. If cancelTask is used instead, all of that happens at the 1-second mark without waiting for the worker thread.

Tests should pin down several things. An unconfigured task produces the same callbacks and dismiss order as before. A cancelled task calls onCancel exactly once and never calls onSuccess or onFailed, whether it is cancelled through cancel or through cancelTask, and even when both are used. A timed-out task reports TIMEOUT_CODE once and drops a later success. A task that completes before its timeout leaves no timeout runnable pending. Calling cancelTask after completion returns false and triggers nothing. I am also updating the class header comment, so the description of onPostExecute and the new cancellation and timeout paths match what the class now does.

@@ -1,9 +1,13 @@
 /*
  * Runs background work as an AsyncTask and turns a BaseNetwork result into onSuccess or onFailed
  * callbacks. A LoadingDialog appears only if the work outlasts a short delay. onPreExecute sets
- * isLoading and posts the showDialog runnable. onPostExecute clears isLoading, dispatches the
- * result, then dismisses the dialog, so a show that fires after completion does nothing. Failures
- * pass a code, the server message and the network data as a third argument.
+ * isLoading and posts the showDialog runnable. onPostExecute clears isLoading and drops the
+ * pending show, dispatches the result, then dismisses the dialog. Failures pass a code, the server
+ * message and the network data as a third argument.
+ *
+ * A cancelled task dismisses the dialog and calls onCancel instead. An optional timeout, set with
+ * setTimeout, fails the task through onFailed with TIMEOUT_CODE. Exactly one of onSuccess,
+ * onFailed and onCancel runs per task.
  */
 package com.dranevo.api.sdk.net.task;
 
@@ -32,6 +36,15 @@
 	 */
 	public static int OUTTIME_TOKEN = 200;
 	public int DELAY_TIME = 500;
+	/**
+	 * Code that onFailed receives when the task outlasts the time set with setTimeout. It is
+	 * static, so changing it affects every instance.
+	 */
+	public static int TIMEOUT_CODE = -1;
+	/** Time in ms before the task gives up; 0 or less waits for ever. */
+	private int timeout = 0;
+	/** Set once onSuccess, onFailed or onCancel has run, so only one of them ever runs. */
+	private boolean isDispatched = false;
 	
 	public boolean isLoadCancel = true;
 	
@@ -73,17 +86,45 @@
 		}
 		
 	};
+	private Runnable timeoutTask = new Runnable(){
+		@Override
+		public void run() {
+			onTimeout();
+		}
+		
+	};
+	private void onTimeout(){
+		if(!isLoading || isDispatched){
+			return;
+		}
+		stopLoading();
+		isDispatched = true;
+		onFailed(TIMEOUT_CODE, "request timeout", "");
+		disDialog();
+		// Interrupts doInBackground; a result that still arrives reaches onCancelled and is dropped.
+		cancel(true);
+	}
 	private void showDialog(){
 		try {
 			// These conditions are checked when the runnable fires, not when it is posted. With
 			// the default 500 ms delay, a task that finishes in 300 ms has already cleared
-			// isLoading, so the dialog never appears.
+			// isLoading and removed this runnable, so the dialog never appears; the check stays
+			// as a guard for a show that is already running.
 			if(isLoading && dialog != null && !dialog.isShowing() && isShow){
 				dialog.show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Ends the loading state: a delayed show that has not fired yet is dropped, and so is the
+	 * timeout.
+	 */
+	private void stopLoading(){
+		isLoading = false;
+		handler.removeCallbacks(showDialog);
+		handler.removeCallbacks(timeoutTask);
 	}
 	private void disDialog(){
 		try {
@@ -103,11 +144,21 @@
 		if(isShow){
 			handler.postDelayed(showDialog, DELAY_TIME);
 		}
+		if(timeout > 0){
+			handler.postDelayed(timeoutTask, timeout);
+		}
 	}
 	
 	@Override
 	protected void onPostExecute(Object object) {
-		isLoading = false;
+		stopLoading();
+		// A timeout or cancelTask has already reported this task, so the late result is dropped.
+		if(isDispatched){
+			disDialog();
+			super.onPostExecute(object);
+			return;
+		}
+		isDispatched = true;
 		if(object instanceof BaseNetwork){
 			BaseNetwork network = (BaseNetwork) object;
 			if(network != null && network.getSuccess()){
@@ -136,9 +187,44 @@
 		super.onPostExecute(object);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		notifyCancelled();
+	}
+	
+	/**
+	 * Cancels the task at once, from the UI thread: the dialog goes and onCancel runs without
+	 * waiting for doInBackground to return. Returns false if the task could not be cancelled,
+	 * typically because it has already completed.
+	 */
+	public boolean cancelTask(){
+		boolean cancelled = cancel(true);
+		if(cancelled){
+			notifyCancelled();
+		}
+		return cancelled;
+	}
+	
+	private void notifyCancelled(){
+		stopLoading();
+		if(!isDispatched){
+			isDispatched = true;
+			onCancel();
+		}
+		disDialog();
+	}
+	
 	public abstract void onSuccess(Object object);
 	public abstract void onFailed(int code, String msg, Object object);
 	
+	/**
+	 * Runs once on the UI thread when the task is cancelled through cancel or cancelTask. Does
+	 * nothing unless overridden; a timeout reports through onFailed instead.
+	 */
+	protected void onCancel(){
+	}
+	
 
 	protected int getType() {
 		return type;
@@ -150,6 +236,14 @@
 	
 	public void setIsReturnString(boolean isRetStringData){
 		this.isReturnString = isRetStringData;
+	}
+	
+	/**
+	 * Sets how long, in ms, the task may run before onFailed receives TIMEOUT_CODE. Takes effect
+	 * only if called before execute; 0 or less turns the timeout off.
+	 */
+	public void setTimeout(int timeout){
+		this.timeout = timeout;
 	}
 	
 	public void setLoadCancel(boolean isLoadCancel){
